Every association is attached to some community, even when its best match barely overlaps it or shares no weight at all, which pulls unrelated nodes into that community. Let callers require a minimum overlap and leave weaker associations out of the result. Without one, results must stay as they are.

For each association, getCommunities takes the key of the first entry in scores.values() and looks that community up straight away. The score stored in the same IntDoublePair is ignored at that point. An association that matches nothing still gets a winner, with a score of 0, and its nodes that exist in the graph are then added to that community. The result cannot tell such an arbitrary placement from a real match.

I want the limit to be optional, because a sensible value depends on the scale of the weights and existing results must not move. The one use I know of constructs the clusterer and calls getCommunities on it in a single expression, so a method that returns the instance fits between those two calls and leaves the constructor's long parameter list alone. Hard-coding a rejection of zero scores would be simpler, but it would change what today's callers get and would not help with matches that are merely weak. The starting value is negative infinity rather than 0, since nothing here proves that a summed score can never be negative.

The check belongs right after the best pair is picked, before the community is looked up and its weights are touched. A rejected association then adds no nodes and joins no group. With a limit of 0.5, a best score of 1.2 is attached as now, while a best score of 0 is attached under the present lines and left out under the new ones. A best score of exactly 0.5 is kept, because only smaller scores are rejected.

One side effect needs care: nodes added for one association probably count when later ones are scored, so leaving a weak one out can also shift later matches. That follows from the purpose of the limit. A test should pin down the unchanged result with no limit set, the inclusive boundary, and that a rejected association neither appears in any record nor adds nodes to a community. The description of getCommunities at the top also has to mention the exclusion.

@@ -3,7 +3,8 @@
  * into the inherited score matrix for every node of each association, using one matrix row per
  * association. getCommunities then gives each association to the community whose member weights
  * overlap it most, adds the association's missing nodes to that community, and gathers the
- * associations per community. It returns CollatedRecords ordered by threshold from highest to
+ * associations per community. Associations whose best overlap is below the minimum, if one is set,
+ * are left out. It returns CollatedRecords ordered by threshold from highest to
  * lowest. nodeIndex is filled in createScores and is read through the association rows it assigns.
  */
 package com.quarelia.datamodel;
@@ -41,6 +42,10 @@
      */
     private final Mapper<Integer> nodeIndex;
     private final Locale locale;
+    /**
+     * Lowest overlap score that attaches an association to a community. By default every score does.
+     */
+    private double minOverlap = Double.NEGATIVE_INFINITY;
 
     public CommunityClusterer(Locale locale, AssortativityCalculator graph, CommunityAssignments associations, double new_genres1, double new_genres2, BoundMode boundMode, int new_iterations, TaskNode progressRun) {
         super(graph, new_genres1, new_genres2, boundMode, new_iterations, progressRun);
@@ -48,6 +53,14 @@
         this.graph = graph;
         this.nodeIndex = new Mapper<Integer>();
         this.locale = locale;
+    }
+
+    /**
+     * Leaves associations whose best overlap score is below minOverlap out of the communities.
+     */
+    public CommunityClusterer withMinOverlap(double minOverlap) {
+        this.minOverlap = minOverlap;
+        return this;
     }
 
     @Override
@@ -106,7 +119,12 @@
                 scores.put(c.getValue(), new IntDoublePair(c.getKey(), score));
             });
 
-            int community = scores.values().get(0).key;
+            IntDoublePair best = scores.values().get(0);
+            if (best.value < minOverlap) {
+                // Too weak a match: the association joins no community and adds no nodes.
+                return;
+            }
+            int community = best.key;
             IndexWeights c = communities.get(community);
             aNodes.stream().forEach(aNode -> {
                 // A null id means the node is not in the graph, so it is skipped.
